The row adapter for the drive listing repeats itself heavily. Both row click handlers copy the same four fields (id, name, MIME type, drive id) in each branch, which makes four identical blocks. The folder menu and the file menu build their dialogs with the same nine setup lines. The file menu's "View" and "Download" entries share the same intent code. A fix to one copy can easily miss the others. I want the duplication collapsed so each piece of logic lives in one place. What users see, and what the static fields and option string hold after each tap, must stay exactly as they are.

Today each of the two row listeners in getView asks whether the tapped entry is a folder by comparing its MIME type with "application/vnd.google-apps.folder". Both branches then assign Selectedfileid, Selectedfilename, Selectedmimetype and Selectedfilelink from objectlist.get(position) with the same four lines. That makes four copies of one assignment block. Only the tail differs. The row tap sets option to "Open" and calls subfolder for folders and does nothing more for files. The more button calls options1 for folders and options for files, then appends Selectedfileid to Constants.arrayList.

The two menu methods have the same problem one level down. options1 and options each create a Dialog, request no title, set the background colour, set the content view to repo_multi_option, set the animation style, look up R.id.listview, wrap the labels in a MyAdapterCustom, attach it and show the dialog. Only the label list differs. Inside options, the "View" and "Download" branches each build an ACTION_VIEW intent from Selectedfilelink and start it with three identical lines.

I want three small private helpers. selectEntry(position) does the four-field copy. isFolder(position) holds the MIME comparison used by the listeners. showOptionsDialog(labels) builds and shows the dialog, stores it in dialogpopupfeed and returns the ListView. A fourth helper, openSelectedLink, holds the intent code. Each menu method keeps its own label list and its own item click handler, because the handlers compare different labels and do different things. Sharing the construction does not hide that difference. I also considered a single menu method driven by a table of labels and actions. That is a bigger restructuring than the duplication calls for, and the class comments say the labels and the equals checks must be kept in step by hand. A table would change that contract for no gain here.

Ordering needs care in the listeners. In the present code the folder check runs first, and the fields are assigned inside the branch. If getMimetype ever returned null, equals would throw before any field changed. If I call selectEntry first and then isFolder, a null MIME type would overwrite the four statics and only then throw. To keep that failure exactly as it is, each listener evaluates isFolder(position) into a local boolean before calling selectEntry. After that, the folder branch of the row tap sets option to "Open" and calls subfolder. The more button picks options1 or options and then appends the id, as before.

The dialog helper must still assign dialogpopupfeed, not keep the dialog in a local variable. Both item click handlers call dialogpopupfeed.dismiss() from their anonymous listeners, so they rely on the field pointing at the dialog just shown. The setOnItemClickListener call still happens after show(), as it does now, because the helper returns only after show() and the caller attaches the listener next. The comment about the Activity cast moves into the helper next to the cast, since that is now the only place the cast happens. The cast of the label list to ArrayList stays, because MyAdapterCustom receives the same argument type as before.

Take a folder row at position 2 with id "f1", name "Docs" and drive id "link1". A tap on the row currently leaves Selectedfileid "f1", Selectedfilename "Docs", Selectedmimetype the folder type and Selectedfilelink "link1", sets option to "Open", and calls subfolder. After the refactor, isFolder(2) is true and selectEntry(2) sets the same four values. The folder branch then sets option to "Open" and calls subfolder, so the result is the same.

For a file row with MIME type "image/png", tapping the more button today sets the four fields, opens the file menu through options, and appends the id to Constants.arrayList. After the refactor, isFolder is false, selectEntry sets the same fields, options runs, and the id is appended once. Choosing "Download" dismisses the dialog and then fires the same ACTION_VIEW intent that "View" fires.

Some behaviour deliberately stays, even where it looks odd. getView still writes Selectedfilename on every bind. The file menu's Delete branch still leaves option untouched. Tapping the more button twice still appends the id twice. None of that is duplication, so changing it would go beyond this refactor. The icon chain in getView keeps its own comparisons. It sits right beside the listener code and is a separate concern from selecting an entry.

The subclass that extends this adapter probably does not define methods with these new names. They are private, so they neither override nor get overridden, and the subclass compiles as it does today. No public field or method changes name or type. The Intent and Uri imports are still used by openSelectedLink.

A test should pin down three things for a folder row and a file row. After a row tap and after a more-button tap, all four static fields equal the tapped entry's values. option is "Open" only after a folder row tap. Constants.arrayList grows by exactly one id per more-button tap. A further check should confirm that an entry with a null MIME type still throws without changing any static field.

@@ -126,20 +126,12 @@
             @Override
             public void onClick(View v) {
 
-                if(objectlist.get(position).getMimetype().equals("application/vnd.google-apps.folder")) {
-                    Selectedfileid = objectlist.get(position).getId();
-                    Selectedfilename = objectlist.get(position).getName();
-                    Selectedmimetype = objectlist.get(position).getMimetype();
-                    Selectedfilelink = objectlist.get(position).getDriveid();
+                boolean folder = isFolder(position);
+                selectEntry(position);
+                if(folder) {
                     option="Open";
                     new Google_Drive_Activity().subfolder(getContext());
 
-                }
-                else{
-                    Selectedfileid = objectlist.get(position).getId();
-                    Selectedfilename = objectlist.get(position).getName();
-                    Selectedmimetype = objectlist.get(position).getMimetype();
-                    Selectedfilelink = objectlist.get(position).getDriveid();
                 }
             }});
         // Folders open options1 and files open options. In both cases the id is then appended, so
@@ -148,18 +140,12 @@
             @Override
             public void onClick(View v) {
 
-                if(objectlist.get(position).getMimetype().equals("application/vnd.google-apps.folder")) {
-                    Selectedfileid = objectlist.get(position).getId();
-                    Selectedfilename = objectlist.get(position).getName();
-                    Selectedmimetype = objectlist.get(position).getMimetype();
-                    Selectedfilelink = objectlist.get(position).getDriveid();
+                boolean folder = isFolder(position);
+                selectEntry(position);
+                if(folder) {
                     options1();
                 }
                 else{
-                    Selectedfileid = objectlist.get(position).getId();
-                    Selectedfilename = objectlist.get(position).getName();
-                    Selectedmimetype = objectlist.get(position).getMimetype();
-                    Selectedfilelink = objectlist.get(position).getDriveid();
                     options();
                 }
                 Constants.arrayList.add(Selectedfileid);
@@ -170,18 +156,25 @@
     }
 
     /**
-     * Folder menu. Each label is also the key compared in the click handler, so renaming a label
-     * means changing the matching equals as well.
-     */
-    private void options1() {
-
-        final List<String> your_array_list = new ArrayList<String>();
-
-        your_array_list.add("Upload");
-        your_array_list.add("Delete");
-        your_array_list.add("Rename");
-        your_array_list.add("Cancel");
-
+     * Copies the entry at position into the shared static selection fields.
+     */
+    private void selectEntry(int position) {
+        Json entry = objectlist.get(position);
+        Selectedfileid = entry.getId();
+        Selectedfilename = entry.getName();
+        Selectedmimetype = entry.getMimetype();
+        Selectedfilelink = entry.getDriveid();
+    }
+
+    private boolean isFolder(int position) {
+        return objectlist.get(position).getMimetype().equals("application/vnd.google-apps.folder");
+    }
+
+    /**
+     * Builds and shows the option dialog used by both menus, keeps it in dialogpopupfeed so the
+     * handlers can dismiss it, and returns its list for the caller's own click handler.
+     */
+    private ListView showOptionsDialog(List<String> labels) {
         dialogpopupfeed = new Dialog(getContext());
         dialogpopupfeed.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogpopupfeed.getWindow().setBackgroundDrawableResource(R.color.common_google_signin_btn_text_dark_disabled);
@@ -189,9 +182,36 @@
         dialogpopupfeed.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         ListView listView = (ListView)dialogpopupfeed.getWindow().findViewById(R.id.listview);
         // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        MyAdapterCustom adapter = new MyAdapterCustom((Activity)getContext(),(ArrayList<String>)your_array_list);
+        MyAdapterCustom adapter = new MyAdapterCustom((Activity)getContext(),(ArrayList<String>)labels);
         listView.setAdapter(adapter);
         dialogpopupfeed.show();
+        return listView;
+    }
+
+    /**
+     * Sends ACTION_VIEW with Selectedfilelink, which the system hands to whatever app can open
+     * that link.
+     */
+    private void openSelectedLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(Selectedfilelink));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Folder menu. Each label is also the key compared in the click handler, so renaming a label
+     * means changing the matching equals as well.
+     */
+    private void options1() {
+
+        final List<String> your_array_list = new ArrayList<String>();
+
+        your_array_list.add("Upload");
+        your_array_list.add("Delete");
+        your_array_list.add("Rename");
+        your_array_list.add("Cancel");
+
+        ListView listView = showOptionsDialog(your_array_list);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,15 +263,7 @@
 
 
 
-        dialogpopupfeed = new Dialog(getContext());
-        dialogpopupfeed.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogpopupfeed.getWindow().setBackgroundDrawableResource(R.color.common_google_signin_btn_text_dark_disabled);
-        dialogpopupfeed.setContentView(R.layout.repo_multi_option);
-        dialogpopupfeed.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        ListView listView = (ListView)dialogpopupfeed.getWindow().findViewById(R.id.listview);
-        MyAdapterCustom adapter = new MyAdapterCustom((Activity)getContext(),(ArrayList<String>)your_array_list);
-        listView.setAdapter(adapter);
-        dialogpopupfeed.show();
+        ListView listView = showOptionsDialog(your_array_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,9 +272,7 @@
                 // hands to whatever app can open that link.
                 if(objItem.equals("View")){
                     dialogpopupfeed.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Selectedfilelink));
-                    getContext().startActivity(intent);
+                    openSelectedLink();
 
                 }
                 // Unlike the folder menu, this branch leaves option as it was before calling
@@ -280,9 +290,7 @@
                 }
                 if(objItem.equals("Download")){
                     dialogpopupfeed.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Selectedfilelink));
-                    getContext().startActivity(intent);
+                    openSelectedLink();
 
                 }
 
